The add-job seeding step reports to analytics only when a variety is picked. Taking a variety back out sends nothing, and neither does saving, so the figures overstate what people choose and never show what ends up on the job. We want analytics to cover the rest of the flow too: one event when a variety is deselected, carrying the number of available varieties, and one when a save completes, carrying how many varieties were selected and how many of those were not yet assigned. The existing selection event must keep its name and values.

In this provider, onItemSelected builds two pieces of information, the selected count and the size of mAddJobSelectionListBaseItemList, and sends them under add_job_variety_added. Its counterpart onItemDeselected has an empty body with a comment saying it is unused. In saveData the selection is turned into product assignments and then pListener.onSaveCompletedSuccessfully() is called, again with no analytics. So the only signal that leaves this class is that somebody picked something.

That makes the numbers hard to interpret. Suppose five varieties are listed. The user picks one, then a second, then drops the first and saves. Today analytics receives "1" and "5", then "2" and "5", and after that silence. Whoever reads those figures concludes that two varieties went onto the job, when only one did. Nothing in the data allows that mistake to be corrected, because the deselection and the save leave no trace.

With the change, the same sequence gives the same two selection events, then a removal event carrying "5" as the available count, then a save event carrying "1" as the selected count. If that variety had no assignment on the seeding operation, the save event also says "1" for newly assigned. If it was already assigned from an earlier visit, it says "0". The second case is worth separating, since reopening the step and confirming it unchanged is quite different from adding varieties.

The removal event cannot mirror the selection event completely. onItemDeselected receives only the item, with no count and no set. I could remember the last count from onItemSelected and decrement it, but varieties already chosen when the step opens probably never pass through that method, so a remembered number could be wrong from the start. A figure that is sometimes wrong is worse than one that is absent, so I send only the available count there and leave the authoritative total to the save event.

For the save event I deliberately leave out the size of the item list. The selection handlers can rely on that list, because an item has to be offered before it can be tapped. A save has no such guarantee: an empty selection is a legitimate input, and it might be saved before the list has been filled. Reading the size there would give saveData a new way to fail for the sake of a statistic. The selected set passed to the method is enough.

The number of new assignments comes almost for free. The loop already looks up an assignment for the product and creates one when the lookup returns null. Counting inside that branch uses exactly the decision the save itself makes, so the report cannot drift from what is written. A separate pass to count them beforehand would repeat every lookup and could disagree with the loop. One thing still to be checked is that deleteDeselectedProducts leaves the assignments of selected products alone, as its name suggests; if it cleared them too, every product would count as new.

As for timing, I send the save event after the loop and before the success callback. Sending it at the top of the method would count saves that then fail while loading the job or applying an assignment. After the loop, every selected product has been handled, so the event stands for a finished save. Keeping the callback last also means its position as the final step of saveData is unchanged, and the listener, which probably closes the step, does not run before the report goes out.

An empty selection needs a decision as well. The loop is skipped, success is still reported, and the new event goes out with "0" and "0". I think that is right: a user who removes every variety and confirms has made a choice, and suppressing the event would bring back the same blind spot in a smaller form. The comment about the empty selection in front of the callback remains accurate, so I leave it as it is.

Three events now need the same few steps: obtain AnalyticsHelper through ClassManager with mContext, then hand over a name and a list. I move those steps into one private method instead of writing them out three times. It still requests the helper on every event, just as onItemSelected does now, so nothing about how the instance is obtained changes. I do not store the helper in a field, because that would be a separate decision with no bearing on the missing events.

The event names and information keys become constants, since the selected and available keys are now used in two places each and a typo in one would quietly split the statistics. The strings add_job_variety_added, number_of_selected_varieties and number_of_available_varieties keep their exact spelling, because existing reports probably depend on them. The new names follow the same pattern, so they sort next to the old one.

The class comment at the top says that an event is logged each time a variety is selected, which would become only part of the truth. It also says the list must be filled before items can be selected, and that condition now extends to deselecting. I update both statements and mention what saveData reports, so that the description matches the behaviour.

A test should pin the selection event first: two selected out of five still yields the same name with "2" and "5", in that order. Then a deselection should produce one event with "5". For saving, a selection of three products, one of which already has an assignment, should give "3" and "2", and an empty set should give "0" and "0" with the success callback still invoked. Finally, a save that throws while an assignment is being applied should send no save event at all.

@@ -1,10 +1,13 @@
 /*
- * Saves the products selected for a job's seeding operation as product assignments and logs an
- * analytics event each time a variety is selected. onItemSelected sends the selected count and the
- * size of the shared item list to an AnalyticsHelper obtained through ClassManager. That list must
- * therefore be filled before items can be selected. saveData loads the job and its seeding
- * operation and hands the full selection to the inherited deleteDeselectedProducts. It then links
- * each selected product to the seeding operation through an existing or new ProductAssignment.
+ * Saves the products selected for a job's seeding operation as product assignments and logs
+ * analytics events when a variety is selected, when one is deselected and when the selection has
+ * been saved. onItemSelected and onItemDeselected send the size of the shared item list to an
+ * AnalyticsHelper obtained through ClassManager, onItemSelected together with the selected count.
+ * That list must therefore be filled before items can be selected or deselected. saveData loads
+ * the job and its seeding operation and hands the full selection to the inherited
+ * deleteDeselectedProducts. It then links each selected product to the seeding operation through
+ * an existing or new ProductAssignment and reports how many products were selected and how many
+ * of them had no assignment before.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -35,6 +38,20 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * Names of the analytics events sent by this provider.
+     */
+    private static final String EVENT_VARIETY_ADDED = "add_job_variety_added";
+    private static final String EVENT_VARIETY_REMOVED = "add_job_variety_removed";
+    private static final String EVENT_VARIETIES_SAVED = "add_job_varieties_saved";
+
+    /**
+     * Keys of the information sent along with the analytics events.
+     */
+    private static final String INFO_SELECTED_VARIETIES = "number_of_selected_varieties";
+    private static final String INFO_AVAILABLE_VARIETIES = "number_of_available_varieties";
+    private static final String INFO_NEW_VARIETIES = "number_of_newly_assigned_varieties";
+
+    /**
      * Context passed to ClassManager when the analytics helper is obtained.
      */
     private Context mContext;
@@ -51,21 +68,32 @@
         // Both values are sent as strings; for example, 2 selected out of 5 listed items produce
         // "2" and "5".
         List<AnalyticsLogInformation> analyticLogInfoList = new ArrayList<>();
-        analyticLogInfoList.add(new AnalyticsLogInformation("number_of_selected_varieties",
+        analyticLogInfoList.add(new AnalyticsLogInformation(INFO_SELECTED_VARIETIES,
                 String.valueOf(pSelectedItemCount)));
-        analyticLogInfoList.add(new AnalyticsLogInformation("number_of_available_varieties",
+        analyticLogInfoList.add(new AnalyticsLogInformation(INFO_AVAILABLE_VARIETIES,
                 String.valueOf(mAddJobSelectionListBaseItemList.size())));
-        // The analytics helper is requested through ClassManager by its interface on every
-        // selection event.
-        AnalyticsHelper analyticsHelper =
-                ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext);
-        analyticsHelper.logEventWithNameAndLogInformationList(
-                "add_job_variety_added", analyticLogInfoList);
+        logAnalyticsEvent(EVENT_VARIETY_ADDED, analyticLogInfoList);
     }
 
     @Override
     public void onItemDeselected(final AddJobSelectionListContentItem pItem) {
-        // Unused in this use case
+        // The remaining selected count is not passed in here, so only the number of available
+        // varieties is sent.
+        List<AnalyticsLogInformation> analyticLogInfoList = new ArrayList<>();
+        analyticLogInfoList.add(new AnalyticsLogInformation(INFO_AVAILABLE_VARIETIES,
+                String.valueOf(mAddJobSelectionListBaseItemList.size())));
+        logAnalyticsEvent(EVENT_VARIETY_REMOVED, analyticLogInfoList);
+    }
+
+    /**
+     * Sends an event with the given name and information to the analytics helper.
+     */
+    private void logAnalyticsEvent(final String pEventName,
+                                   final List<AnalyticsLogInformation> pLogInfoList) {
+        // The analytics helper is requested through ClassManager by its interface on every event.
+        AnalyticsHelper analyticsHelper =
+                ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext);
+        analyticsHelper.logEventWithNameAndLogInformationList(pEventName, pLogInfoList);
     }
 
     @Override
@@ -79,6 +107,8 @@
         // undo the assignments written in the loop.
         deleteDeselectedProducts(pSelectedItems, seedingOperation);
 
+        // Counts the selected products that had no assignment on the seeding operation yet.
+        int newAssignmentCount = 0;
         Iterator<AddJobSelectionListContentItem> selectedItemIterator = pSelectedItems.iterator();
         while (selectedItemIterator.hasNext()) {
 
@@ -93,6 +123,7 @@
             // one is created and filled below.
             if (productAssignment == null) {
                 productAssignment = new ProductAssignment();
+                newAssignmentCount++;
             }
             productAssignment.setProductId(productId);
             // The operation id comes from the seeding operation fetched before the loop.
@@ -102,6 +133,15 @@
 
             LOG.debug("Saved productAssignment: {} to job with identifier: {}", productAssignment.toString(), mJobIdentifier);
         }
+        // Sent only once every selected product has been applied. The size of the shared item list
+        // is left out because saving does not require that list to be filled.
+        List<AnalyticsLogInformation> analyticLogInfoList = new ArrayList<>();
+        analyticLogInfoList.add(new AnalyticsLogInformation(INFO_SELECTED_VARIETIES,
+                String.valueOf(pSelectedItems.size())));
+        analyticLogInfoList.add(new AnalyticsLogInformation(INFO_NEW_VARIETIES,
+                String.valueOf(newAssignmentCount)));
+        logAnalyticsEvent(EVENT_VARIETIES_SAVED, analyticLogInfoList);
+
         // With an empty selection the loop is skipped and success is still reported; this method
         // has no error callback.
         pListener.onSaveCompletedSuccessfully();
